The adapter tells its row kinds apart by the bare numbers 1, 2 and 3. They are written out separately where a position is classified and where a holder is created, and only comments tie them together. The place of the trailing load-more row is also worked out independently in the item count and in the classification. Give each row kind a readable name that code outside the adapter can use too, and state the load-more row's place once. Every position must keep the type number it has today, and the item count must not change.

The adapter shows three kinds of row, and `getItemViewType` reports them as plain integers: 1 for a header entry, 2 for media and 3 for the extra row at the end. `onCreateViewHolder` then compares `viewType` with the same literals, in the order 1, 3, 2. Nothing in the code links the two methods. The link lives in a comment saying that the type numbers mirror `getItemViewType`, and in the comment at the top of the file that spells the mapping out again.

That is fragile in an ordinary way. Someone who adds a row kind or swaps two numbers has to find every literal by reading, and a mismatch still compiles. The result would be the wrong holder for a row, or the `null` at the end of `onCreateViewHolder`, which contradicts its `@NonNull` annotation. Names fix this at the source, because both methods then refer to the same declaration.

The second repetition is smaller but of the same sort. `getItemCount` returns `items.size() + 1` to make room for the load-more row, while `getItemViewType` separately tests `position == items.size()` to recognise it. These are two halves of one fact: the row sits directly after the last entry. I want that fact in one small private method, `getLoadMorePosition`, with the count derived from it as that position plus one.

The numbers themselves must stay as they are. `MultimediaPresenter` calls `adapter.getItemViewType(position)` and keeps the result in an `int`, and it probably compares that with literals to decide how a row is laid out. So I declare `VIEW_TYPE_HEADER`, `VIEW_TYPE_MEDIA` and `VIEW_TYPE_LOAD_MORE` as 1, 2 and 3, and make them public so that the presenter can move to the names later without being forced to now. An enum would read nicely, but RecyclerView works with `int` types, so it would only add conversions in both directions.

In `getItemViewType` I put the load-more test first. At present the header test leads, so the method has to produce a `null` entry for the trailing row, fail the header test on it, and only then recognise the position. Swapping the two is safe because they can never both hold: a header needs `position < items.size()`, while the load-more row needs equality. What remains after the early return is a single choice between header and media.

Two odd inputs deserve care in that swap. A position beyond the trailing row currently falls through both tests and gives 2, and so does a `null` entry inside the list. It would be tempting to drop the bounds check once the load-more case is gone, but then a position past the end would throw instead of returning a number. A layout callback may well ask about a stale position, so I keep both the bounds check and the null check, and say in a comment that these cases count as media.

Take a list of five entries whose first is a header. Position 0 gives 1 today because the entry is non-null and `isHeader()` is true; under the new lines it is not the load-more position, so it reaches the final choice and gives `VIEW_TYPE_HEADER`, again 1. Position 5 gives 3 today after the header test fails on `null`; under the new lines it equals `getLoadMorePosition()` and returns `VIEW_TYPE_LOAD_MORE`, again 3, at once. Position 6 gives 2 both ways.

The empty list is the other boundary. `getItemCount` returns 0 + 1 today, so a single row exists and position 0 is typed 3. With the helper, the load-more position is 0, the count is 1, and position 0 is still the load-more row rather than a failed read from an empty list.

`onCreateViewHolder` suits a `switch`, since it picks among constant values and each branch differs only in its binding and holder class. Each binding variable is used exactly once, on the following line, so I pass the inflated binding straight to the constructor. I leave the `null` result for an unknown type alone, now as the `default` case. Throwing there would arguably be better, but it is a different outcome and does not belong in a change meant to preserve behaviour. The comments that cite 1, 2 and 3, including the one at the top of the file, have to speak in the new names.

A test should pin the literal numbers, not just the names, because the numbers are what existing code receives. I would check a mixed list of headers and media, the position equal to the list size, one position beyond it, a `null` entry, and the empty list with its count of 1. Inflating one holder for each type and checking its class would cover the creation side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with date header rows, media tiles and one trailing load-more row.
- * getItemViewType maps each position to type 1 (header entry), 2 (media) or 3 (the extra row at
- * items.size()). onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by
+ * getItemViewType maps each position to VIEW_TYPE_HEADER, VIEW_TYPE_MEDIA or VIEW_TYPE_LOAD_MORE;
+ * the last is the extra row at items.size(). onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder fills it by
  * holder class. A tapped tile opens a full-screen gallery over galleryItems, a header-free list
  * indexed by the tile's position minus the headers before it, so both lists must stay in step.
  * addMedia adds a page and records the paging state that sets the last row's label and whether it
@@ -41,6 +42,14 @@
 import strings.StringDecoder;
 
 public class MultimediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types returned by getItemViewType. Code outside the adapter may compare against the
+     * numbers, so the values stay fixed.
+     */
+    public static final int VIEW_TYPE_HEADER    = 1;
+    public static final int VIEW_TYPE_MEDIA     = 2;
+    public static final int VIEW_TYPE_LOAD_MORE = 3;
 
     private final LayoutInflater inflater;
 
@@ -87,13 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first; a position past the list, which only the extra row from
-        // getItemCount reaches, gets a null entry. With 5 items, positions 0 to 4 map to 1 or 2
-        // and position 5 maps to 3.
+        // With 5 items, positions 0 to 4 are header or media rows and position 5 is the load-more
+        // row.
+        if (position == getLoadMorePosition()){
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        // A null entry, or a position even further past the list, counts as media.
         Multimedia multimedia = (position < items.size()) ? items.get(position) : null;
-        if (multimedia != null && multimedia.isHeader())        return 1;
-        if (position       == items.size())                     return 3;
-        return 2;
+        return (multimedia != null && multimedia.isHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -175,20 +185,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type numbers mirror getItemViewType, which only returns 1, 2 or 3, so the null return is
-        // not reached from it.
-        if (viewType == 1){
-            HeaderBinding itembinding = HeaderBinding.inflate(inflater, viewGroup, false);
-            return new DateHeaderHolder(itembinding);
-        } else if (viewType == 3){
-            FooterItemBinding footerItemBinding = FooterItemBinding.inflate(inflater, viewGroup, false);
-            return new LoadMoreHolder(footerItemBinding);
-        } else if (viewType == 2){
-            ImageItemBinding itemBinding = ImageItemBinding.inflate(inflater, viewGroup, false);
-            return new ImageViewHolder(itemBinding);
-        }
-
-        return null;
+        switch (viewType){
+            case VIEW_TYPE_HEADER:
+                return new DateHeaderHolder(HeaderBinding.inflate(inflater, viewGroup, false));
+            case VIEW_TYPE_MEDIA:
+                return new ImageViewHolder(ImageItemBinding.inflate(inflater, viewGroup, false));
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadMoreHolder(FooterItemBinding.inflate(inflater, viewGroup, false));
+            default:
+                // getItemViewType returns only the three types above, so this is not reached from
+                // it.
+                return null;
+        }
     }
 
     private void bindFullScreenClick(ImageViewHolder holder, final int position){
@@ -215,9 +223,13 @@
 
     @Override
     public int getItemCount() {
-        // One more than items for the trailing row, so an empty list still shows the load-more
-        // row.
-        return items.size() + 1;
+        // The load-more row is always the last one, so an empty list still shows it.
+        return getLoadMorePosition() + 1;
+    }
+
+    private int getLoadMorePosition() {
+        // Directly after the last entry, e.g. 5 with 5 items and 0 with an empty list.
+        return items.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
